Nearby parking spots can show the wrong load's outcome. After the newest plain load fails, an older response still in flight gets published. An outdated riding failure wipes a newer result, and a load answered from the cache can be overwritten by an earlier request. Cache age also follows the latest request rather than the spots on display, so old spots can pass as fresh. Only the newest load, plain or riding, cached or fetched, should affect what observers see. The five-minute limit should apply to the displayed result, and a failed newest load should always make the next one fetch again.

The trouble starts with lastRequestTime, which does two jobs. It is the marker that callbacks compare against to find out whether they are outdated, and it is also the reference point from which isCacheValid measures the age of the value on the live data. Those are facts about different things: one describes the newest request, the other describes a result that has already arrived. Whenever the two are not the same load, one of the readings is wrong.

The ordering goes wrong first in the plain failure path. When the newest plain load fails, it sets lastRequestTime to 0. That is meant to expire the cache, but it also erases the ordering marker. Say load A starts at 400000 and load B at 401000, and B fails first. The marker becomes 0, so when A answers, the check 400000 < 0 is false and A is published, although B superseded it.

The same reset is also weak as an expiry. The age becomes the elapsed realtime minus 0, which is simply how long the device has been up. At 180000 the age reads as 180000, below the limit of 300000, so after a failure a value near enough to the point is still reused. The comment on the field admits this limitation. A failure should expire the cache regardless of uptime.

The riding failure path has a different hole. Its onFailure posts null without looking at the request time at all, and its own comment says that stale failures are included. If riding load A is slow and riding load B has already published spots, a late failure of A clears them. The success path just above it does check, so the two callbacks of one request follow different rules.

A cache hit leaves ordering alone too, because the return comes before lastRequestTime is touched. Suppose spots for P are requested at 1000000 and published, then a load for a distant Q starts at 1100000 and is still in flight when the user comes back to P at 1101000. The cached P value is posted again. Q then answers, its time equals the marker, and the check 1100000 < 1100000 is false, so Q replaces the spots that were asked for last.

The age reading fails in the other direction. Take P requested at 1000000 and published, then a load for Q at 1240000 whose success callback delivers a null result. Nothing is published, but the marker is now 1240000. A load near P at 1500000 computes an age of 260000 and reuses spots that are really 500000 milliseconds old. The same happens for as long as Q is merely pending.

So I separate the two facts. Ordering becomes a load number, newestLoadId, which only ever moves forward and which every load takes as its first step. Age becomes publishedRequestTime, which is written only when a result is published, together with lastLatLng. Position and time then always describe the same result, and a request that publishes nothing cannot make that result look younger.

I consider keeping the timestamp as the ordering marker and adding only a second time field for the age. That would fix the failure reset, but two loads started within the same millisecond would still count as equally current, and a cache hit would have to stamp a request time for a request it never makes. A counter says exactly what is needed, and comparing for inequality means there is no tie to resolve. Both variants share the one counter, just as they share the one marker today, since they publish on the same live value.

Taking the number before the cache check is deliberate. In the P and Q case, the return to P takes the third number, posts the cached value, and Q's callback then finds that its second number is no longer the newest. Its result is dropped. If Q fails instead, that is ignored as well, so it neither clears the spots nor expires the cache that has just answered the user.

For failures of the newest load I keep the difference between the variants. A plain failure leaves the displayed value alone and only expires the cache, while a riding failure still posts null. Both now expire by setting lastLatLng to null, which the field's comment already documents as making isCacheValid return false. That does not depend on uptime, so at 180000 the next load goes to the service. It also leaves the counter untouched, so in the first example A's number still differs from B's and A stays dropped.

There is a cost in that last case: when B fails and A's answer arrives afterwards, observers get nothing new, where today they would get A's spots. I think that is right, because A's spots belong to a point the user has since asked to replace, and the next load fetches anyway. A null result in the success callback goes on doing nothing visible; the earlier value simply ages from its own request time, so the 1500000 load in the example sees 500000 and fetches.

The reuse block is nearly identical in the two variants, and so is the pair of steps that posts a result and records its position. I move each into a small private method so that the time, the position and the post cannot drift apart again. The riding variant still takes its range from the current value's coverRadius, and the plain one still passes 20. The age continues to count from when the request started, not from when the answer came, and an age of exactly 300000 still counts as fresh. The comments at the top of the class and on the fields describe the old bookkeeping, so they change with it.

Nothing changes in the public methods. HTWBaseMapLinePresenter observes the live data from getParkingSpotsLiveData and also the loading value, and both getters keep their types. What its parking observer notices is fewer events: no outdated result, and no null from a superseded riding failure. I assume the service delivers its callbacks on the main thread, as the present unsynchronised fields already seem to require; that probably holds, but it is worth checking.

A test should control the clock and hold the service callbacks so that it can release them in any order. The cases to pin down are A answering after B has failed, a late riding failure after a newer success, Q answering after a cache hit for P, and a null answer for Q that does not extend P's life. I would add a plain failure with the clock at 180000 followed by a load for the same point, which has to reach the service, and a failure of the newest riding load, which still has to post null.

@@ -1,9 +1,10 @@
 /*
  * Loads parking spots near a point through ParkingSpotsService and publishes them on one live
- * value, using the same cache rules as the no-parking model. A load reuses the current value when
- * it is under five minutes old and the point is within range; otherwise it records the request
- * time and calls the service. Callbacks whose request time is older than lastRequestTime are
- * ignored, so only the newest load publishes. The plain variant uses a fixed range of 20. The
+ * value. Every load takes a new number, and callbacks of a load that is no longer the newest are
+ * ignored, so only the newest load publishes. A load reuses the current value when that value was
+ * requested no more than five minutes ago and the point is within range; otherwise it calls the
+ * service. The time and position behind that check belong to the published value, not to the
+ * newest request. The plain variant uses a fixed range of 20. The
  * riding variant receives a RidingParkingSpots, copies its spots and coverRadius into a
  * NearbyParkingSpotsResult, and posts null on failure. A Boolean loading live value is also
  * exposed through its own getter.
@@ -27,57 +28,56 @@
     private BHLiveData<NearbyParkingSpotsResult> parkingSpotsLiveData = newLiveData();
     private BHLiveData<Boolean> loadingLiveData = newLiveData();
     /**
-     * Elapsed-realtime milliseconds of the newest request, which is also the reference point for
-     * cache age. A plain-load failure resets it to 0, so the cache counts as expired once the
-     * device has been up more than five minutes.
+     * Number of the newest load, plain or riding, cache hits included. A callback that holds a
+     * different number belongs to a superseded load. Failures never reset it.
      */
-    private long lastRequestTime;
+    private int newestLoadId;
     /**
-     * Position of the last published result. While it is null, isCacheValid returns false.
+     * Elapsed-realtime milliseconds at which the last published result was requested, the
+     * reference point for cache age. It is only meaningful while lastLatLng is not null.
+     */
+    private long publishedRequestTime;
+    /**
+     * Position of the last published result. While it is null, isCacheValid returns false. A
+     * failure of the newest load sets it back to null.
      */
     private LatLng lastLatLng;
 
     public void loadParkingSpots(final double lat, final double lon, int cityId) {
+        // The number is taken before the cache check, so a cache hit also supersedes a load that
+        // is still in flight.
+        final int loadId = ++newestLoadId;
         // 缓存未过期则返回缓存
-        if (parkingSpotsLiveData.getValue() != null
-                && isCacheValid(lat, lon, 20)) {
-            // A cache hit posts the same object again to wake observers, and no request is made.
-            parkingSpotsLiveData.postValue(parkingSpotsLiveData.getValue());
+        if (republishIfValid(lat, lon, 20)) {
             return;
         }
 
-        // Each call keeps its own timestamp so that its callback can detect a newer load that
-        // superseded it.
         final long requestTime = SystemClock.elapsedRealtime();
-        lastRequestTime = requestTime;
 
         ParkingSpotsService.getInstance()
                 .requestNearbyParkingSpots(cityId, lat, lon, new ParkingSpotsService.ParkingSearchCallback() {
                     @Override
                     public void onSuccess(NearbyParkingSpotsResult result) {
                         if (result != null) {
-                            // A stale response from a superseded request is dropped, and equal
-                            // timestamps are treated as current.
-                            if (requestTime < lastRequestTime) {
+                            // A stale response from a superseded load is dropped.
+                            if (loadId != newestLoadId) {
                                 return;
                             }
                             // Only parkingSpots is copied into the new holder, so a plain load
                             // does not carry coverRadius forward.
-                            lastLatLng = new LatLng(lat, lon);
                             NearbyParkingSpotsResult resultHolder = new NearbyParkingSpotsResult();
                             resultHolder.parkingSpots = result.parkingSpots;
-                            parkingSpotsLiveData.postValue(resultHolder);
+                            publishResult(resultHolder, new LatLng(lat, lon), requestTime);
                         }
                     }
 
                     @Override
                     public void onFailure() {
-                        if (requestTime < lastRequestTime) {
+                        if (loadId != newestLoadId) {
                             return;
                         }
-                        // Only the newest request clears the time; an older failure changes
-                        // nothing.
-                        lastRequestTime = 0L;
+                        // The displayed value stays, but the next load has to fetch again.
+                        expireCache();
                     }
                 });
     }
@@ -87,21 +87,20 @@
      * plain load has none copied into it.
      */
     public void loadParkingSpotsRiding(final double lat, final double lon, long vehicleId, int cityId) {
+        final int loadId = ++newestLoadId;
         // 缓存未过期则返回缓存
-        if (parkingSpotsLiveData.getValue() != null
-                && isCacheValid(lat, lon, parkingSpotsLiveData.getValue().coverRadius)) {
-            parkingSpotsLiveData.postValue(parkingSpotsLiveData.getValue());
+        NearbyParkingSpotsResult current = parkingSpotsLiveData.getValue();
+        if (current != null && republishIfValid(lat, lon, current.coverRadius)) {
             return;
         }
 
         final long requestTime = SystemClock.elapsedRealtime();
-        lastRequestTime = requestTime;
         ParkingSpotsService.getInstance()
                 .requestNearbyParkingSpotsRiding(cityId, lat, lon, vehicleId, new ParkingSpotsService.RidingSearchCallback() {
                     @Override
                     public void onSuccess(final RidingParkingSpots result) {
                         if (result != null) {
-                            if (requestTime < lastRequestTime) {
+                            if (loadId != newestLoadId) {
                                 return;
                             }
                             // The riding result is converted into the shared
@@ -110,15 +109,17 @@
                             NearbyParkingSpotsResult resultHolder = new NearbyParkingSpotsResult();
                             resultHolder.parkingSpots = result.parkingSpots;
                             resultHolder.coverRadius = result.coverRadius;
-                            parkingSpotsLiveData.postValue(resultHolder);
-                            lastLatLng = new LatLng(lat, lon);
+                            publishResult(resultHolder, new LatLng(lat, lon), requestTime);
                         }
                     }
 
                     @Override
                     public void onFailure() {
-                        // Posts null on any failure, stale ones included, and that null stops the
-                        // next load from using the cache.
+                        // A stale failure must not clear what a newer load has published.
+                        if (loadId != newestLoadId) {
+                            return;
+                        }
+                        expireCache();
                         parkingSpotsLiveData.postValue(null);
                     }
                 });
@@ -130,6 +131,36 @@
 
     public BHLiveData<Boolean> getLoadingLiveData() {
         return loadingLiveData;
+    }
+
+    /**
+     * Answers a load from the current value if that is still valid for the point. Returns false
+     * when the service has to be called.
+     */
+    private boolean republishIfValid(double lat, double lon, int range) {
+        if (parkingSpotsLiveData.getValue() == null || !isCacheValid(lat, lon, range)) {
+            return false;
+        }
+        // A cache hit posts the same object again to wake observers, and no request is made.
+        parkingSpotsLiveData.postValue(parkingSpotsLiveData.getValue());
+        return true;
+    }
+
+    /**
+     * Posts a fetched result and records its position and request time together, so that the cache
+     * check always describes the published value.
+     */
+    private void publishResult(NearbyParkingSpotsResult result, LatLng latLng, long requestTime) {
+        lastLatLng = latLng;
+        publishedRequestTime = requestTime;
+        parkingSpotsLiveData.postValue(result);
+    }
+
+    /**
+     * Makes the next load call the service, however long the device has been up.
+     */
+    private void expireCache() {
+        lastLatLng = null;
     }
 
     // 5 分钟内、且距离小于 range 时缓存有效
@@ -148,7 +179,7 @@
         }
 
         newLatLng = new LatLng(lat, lon);
-        long time = SystemClock.elapsedRealtime() - lastRequestTime;
+        long time = SystemClock.elapsedRealtime() - publishedRequestTime;
         // The limit is five minutes in milliseconds, 300000; an age of exactly 300000 still counts
         // as fresh.
         if (time > 5 * 60 * 1000L) {
